The message history can only be read in pages of exactly 100 rows, both for the newest page and for each older page. A screen that wants a shorter first page, or larger steps when scrolling back, has no way to ask for that. Callers should be able to choose the page size for both reads, while the existing 100-row reads keep returning exactly what they return today.

Both paging readers write the page size straight into their SQL. getFirst100Msgs runs a SELECT ordered by autocoding DESC with LIMIT 100. getLoadedMsgs(int id) adds a WHERE autocoding < id condition and uses the same LIMIT 100. The number is fixed in the SQL string, so no caller can change it. The history screen reads its first page through getFirst100Msgs, and the tests page forward by passing the smallest id of one page to getLoadedMsgs. Both of those uses have to keep working unchanged.

I will add a sized variant of each reader that takes the limit as an int and puts it into the LIMIT clause. Each existing method then becomes a one-line call to its sized variant with 100. The cursor loop and the column mapping stay in the sized methods exactly as they are now, so the way a row becomes a wpmsgs object does not change. I considered changing the signatures of the existing methods, but current callers depend on getFirst100Msgs() and getLoadedMsgs(int). For getLoadedMsgs an overload with a second int parameter fits naturally. For the first page the current name has the number built in, so the sized variant needs its own name. getFirst100Msgs keeps its doc comment about 100 rows, which stays true. The sized methods get their own comments.

The edge case that matters is a limit below 1. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would therefore get the whole table instead of an empty page, and that would quietly defeat paging. Each sized method checks for limit < 1 first and returns the empty list before it opens the database. A limit of 0 would already give an empty result in SQLite, so that check only makes the behaviour explicit and skips a pointless query. The limit is a Java int joined into the string, just as id already is, so it cannot carry anything but a number.

Here are examples with ids 1 to 250 stored. Today getFirst100Msgs gives 250 down to 151, and after the change it gives the same. getFirstMsgs(20) gives 250 down to 231. Passing 231 to getLoadedMsgs(231, 20) gives 230 down to 211. getLoadedMsgs(51) still gives 50 down to 1. getLoadedMsgs(100, -1) gives an empty list, where a plain LIMIT -1 would have returned ids 99 down to 1.

A test should check that the 100-row methods return the same ids as before. It should also check that a small limit returns exactly that many rows, newest first, and that paging with the smallest id of a sized page continues without gaps or overlap. Finally it should check that zero and negative limits return empty lists. No other method in the class needs to change.

@@ -146,9 +146,19 @@
      * First page of the history: up to 100 rows with the highest ids, newest first.
      */
     public List<wpmsgs> getFirst100Msgs() {
+        return getFirstMsgs(100);
+    }
+    /**
+     * First page with a caller-chosen size: up to limit rows with the highest ids, newest first.
+     * A limit below 1 gives an empty list instead of SQLite's unlimited negative LIMIT.
+     */
+    public List<wpmsgs> getFirstMsgs(int limit) {
         List<wpmsgs> msgsList = new ArrayList<wpmsgs>();
-        // Newest 100 messages
-        String selectQuery = "SELECT * FROM " + TBL_WPMSGS + " ORDER BY " + COL_AUTOCODING + " DESC  LIMIT 100";
+        if (limit < 1) {
+            return msgsList;
+        }
+        // Newest messages, at most limit of them
+        String selectQuery = "SELECT * FROM " + TBL_WPMSGS + " ORDER BY " + COL_AUTOCODING + " DESC  LIMIT " + limit;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -178,9 +188,19 @@
      * gives 50 down to 1, and passing 1 gives an empty list.
      */
     public List<wpmsgs> getLoadedMsgs(int id) {
+        return getLoadedMsgs(id, 100);
+    }
+    /**
+     * Same paging step with a caller-chosen page size: up to limit rows with ids below the given
+     * one, newest first. A limit below 1 gives an empty list.
+     */
+    public List<wpmsgs> getLoadedMsgs(int id, int limit) {
         List<wpmsgs> msgsList = new ArrayList<wpmsgs>();
-        // Next 100 messages older than the given id
-        String selectQuery = "SELECT * FROM " + TBL_WPMSGS + " WHERE " + COL_AUTOCODING + " < " + id +" ORDER BY " + COL_AUTOCODING + " DESC  LIMIT 100";
+        if (limit < 1) {
+            return msgsList;
+        }
+        // Next messages older than the given id, at most limit of them
+        String selectQuery = "SELECT * FROM " + TBL_WPMSGS + " WHERE " + COL_AUTOCODING + " < " + id +" ORDER BY " + COL_AUTOCODING + " DESC  LIMIT " + limit;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
